The conductor-AP watchdog aborts the run the first time a single scan-results event fails to show the hotspot SSID. Wi-Fi scans are often incomplete, and one scan can miss an AP that is still up. A single such miss then tears down a healthy session. Callers need a way to say how many consecutive missed scans to tolerate before the watchdog gives up. Any scan that shows the hotspot again should clear the count. The default must stay as it is today, with an abort on the first miss, so existing wiring keeps its behaviour.

When the watchdog event arrives, the state registers an anonymous EventListener for WM_SRAA__AVAILABLE and then dispatches AS_5_0__CONFIGURE_CONDUCTOR_NETWORK. On each scan event the listener refreshes context.candidates and searches either the candidates or the raw scan results for the hotspot name. It ends with a boolean apSeen. The final check is `!apSeen && !context.stopped`, and when it holds the listener unregisters itself and calls abortWithReason with the watchdog event. Whether the AP is lost is therefore decided from one scan, with no memory of earlier ones.

That is the weakness. A scan that happens to miss the hotspot's beacon looks exactly like a hotspot that has gone away, and the watchdog cannot tell them apart. The fix that fits this class is a count of consecutive misses and a configurable number of misses to allow before aborting. The search loops, which are the hard part, can stay as they are.

I keep the counter on the anonymous listener as a private int field. Each registration then starts from zero, and if onEvent on the state runs twice, the two listeners do not share a count. A field on WatchdogState itself would leak across registrations and would need resetting in onEvent, and that is easy to get wrong. The tolerance itself lives on the state as a private field. It is set through a public setter and can be read back through a getter. I read it into a final local when the listener is registered, so a later setter call cannot change the rules for a watchdog that is already running.

I considered making the tolerance a constructor argument or an @Inject field. The factory builds the state with `new WatchdogState()` and then injects members, and the members injector is created from a single Provider<SmartScanUseCase>. A new injected member or constructor parameter would change those generated helpers. A plain setter with a default keeps the no-arg constructor and the existing injection exactly as they are. The holder that takes the state by injection can call the setter if it wants a grace period.

The default is zero, and I expose it as a public constant so wiring code can refer to it. With zero, the first miss makes the count 1, and 1 > 0 triggers the abort. That is the same outcome as today's single-miss behaviour. Negative values mean nothing useful, so the setter clamps them to zero with Math.max. Callers that pass garbage then still get the old behaviour rather than a watchdog that never fires.

The tail of the listener becomes a short sequence of early returns. If apSeen is true, the count resets to zero and the method returns. Only consecutive misses count, which matches the idea of a lost AP better than a running total. If context.stopped is true, the method returns without counting and without unregistering. That keeps the existing rule that a stopped run neither aborts nor removes the listener. I also decide that a miss seen while stopped does not count towards the limit. Otherwise, the count goes up, and if it exceeds the tolerance, the listener unregisters and aborts with the same reason as before.

An example with a tolerance of 2 and scans going miss, miss, hit, miss, miss, miss. Today the first scan already unregisters and aborts. With the new logic the count goes 1, 2, then back to 0 on the hit, then 1, 2, 3, and the abort happens on the sixth scan, when 3 > 2. With the default of zero and a first scan that misses, both the present code and the new code abort on that first event. Nothing observable changes for callers that never touch the setter.

A hit still writes context.apInfo.scanResult inside the loops exactly as now, and I leave the loops and their labels alone. The comment about apSeen ending true only on a match stays accurate. Two comments do need mending. The header says that any miss while not stopped aborts, and that is no longer true once a tolerance is set. The listener's one-line description and the note about stopped runs also need rewording to mention the consecutive-miss count and that stopped misses are not counted.

One edge case is the interaction with the stopped flag when a run stops and later continues. The count is kept across that pause. A run that had two misses, paused, and then missed again would abort at a tolerance of 2. I think that is reasonable, because the misses were real and consecutive as far as scans go. Another edge case is a very large tolerance. The counter is an int and only grows on misses while the listener is still registered. Once the threshold is crossed the listener unregisters, so there is no overflow path in practice.

A test should pin down four things. With the default, one missing scan aborts with AS_4Cc__CONDUCTOR_AP_WATCHDOG and unregisters. With a tolerance of N, exactly N+1 consecutive misses are needed. A matching scan in between resets the count. A negative tolerance behaves like zero. It should also check that a miss while context.stopped is true neither aborts nor advances the count. This can be done by delivering a stopped miss and then N misses without seeing an abort.

No new imports are needed, since Math is in java.lang. The setter and getter are additions, so nothing that callers use today changes name or meaning.

@@ -3,8 +3,10 @@
  * the SuperBR bus, then at once dispatches the configure-conductor-network event. Each scan event
  * refreshes context.candidates from the injected interactor, and falls back to the Wi-Fi manager's
  * raw scan results when that list is null or empty. A scan entry whose SSID matches the hotspot
- * name has its scan result stored in context.apInfo. No match while the run is not stopped
- * unregisters the listener and aborts with the watchdog reason.
+ * name has its scan result stored in context.apInfo. Scans without a match while the run is not
+ * stopped are counted; once more consecutive scans miss the SSID than the configured tolerance
+ * (zero by default, so the first miss), the listener is unregistered and the run aborts with the
+ * watchdog reason. A scan that shows the SSID again resets the count.
  */
 package com.ralrobex.wifi.bscd.conductor.state;
 
@@ -23,24 +25,46 @@
 import javax.inject.Inject;
 
 public class WatchdogState extends BaseState {
+    /** Consecutive missed scans tolerated before aborting; zero aborts on the first miss. */
+    public static final int DEFAULT_MISSED_SCAN_TOLERANCE = 0;
+
     @Inject
     SmartScanUseCase interactor;
+
+    private int missedScanTolerance = DEFAULT_MISSED_SCAN_TOLERANCE;
 
     @Inject
     public WatchdogState() {
         super(WifiStateEvent.AS_4Cc__CONDUCTOR_AP_WATCHDOG);
     }
 
+    /**
+     * Sets how many consecutive scans may miss the hotspot SSID before the watchdog aborts.
+     * Negative values are treated as zero. The value is taken when the watchdog event arrives.
+     */
+    public void setMissedScanTolerance(int tolerance) {
+        this.missedScanTolerance = Math.max(0, tolerance);
+    }
+
+    public int getMissedScanTolerance() {
+        return missedScanTolerance;
+    }
+
     @Override
     public void onEvent(WifiStateEvent wifiStateEvent) {
         final ConductorContext context = getStateMachine().getContext();
+        final int tolerance = missedScanTolerance;
         SuperBR.getInstance().getEventBus().register(new EventListener() {
+            // Consecutive scans in which the hotspot SSID was not found.
+            private int missedScans = 0;
+
             @Override
             public WifiStateEvent getEvent() {
                 return WifiStateEvent.WM_SRAA__AVAILABLE;
             }
 
-            // Reports the conductor AP as lost once no scan shows its SSID any more.
+            // Reports the conductor AP as lost once more consecutive scans than the tolerance
+            // fail to show its SSID.
             @Override
             public void onEvent(WifiStateEvent wifiStateEvent) {
                 boolean apSeen;
@@ -85,8 +109,16 @@
                         }
                     }
                 }
-                // A stopped run skips the abort but leaves the listener registered.
-                if (!apSeen && !context.stopped) {
+                if (apSeen) {
+                    missedScans = 0;
+                    return;
+                }
+                // A stopped run neither counts the miss nor aborts, and leaves the listener registered.
+                if (context.stopped) {
+                    return;
+                }
+                missedScans++;
+                if (missedScans > tolerance) {
                     SuperBR.getInstance().getEventBus().unregister(this);
                     context.helper.abortWithReason(WifiStateEvent.AS_4Cc__CONDUCTOR_AP_WATCHDOG);
                 }
